Opening the time pop-up and confirming a time do more work than they need to. Seeding the wheels creates a throwaway string for each field just to read a two-digit number, confirming builds three intermediate strings before the final one, and the dark-mode flag is looked up twice while colours are applied. The report screen builds a new pop-up and seeds it, so this cost falls in the middle of a tap. Please trim this redundant work. The time text, the selected wheel values, the colours and the behaviour on malformed input must all stay exactly as they are.

The work here sits on two short paths that run on the UI thread in direct response to a tap: preparing the pop-up and confirming a time. ReportActivity constructs a TimePickerPop, calls setDateTime with its latest time and attaches a listener, so configuration and seeding run back to back for that pop-up. Neither path is a tight loop, and I do not expect a dramatic gain. What I can remove is allocation and repeated lookup that contribute nothing to the result.

The confirm command is the clearest case. It turns each of hour, minute and second into its own padded string, hourStr, minuteStr and secondStr, and then concatenates those with colons into a fourth. The first three exist only to be copied into the last one. The final text normally has a known length of eight characters, so one buffer of that capacity can hold it without growing.

Seeding has the mirror-image problem. setDateTime takes the tail from index 11, stores it in timeStr, and then cuts three more two-character substrings out of it purely so that Integer.parseInt can read them. The tail itself has to exist because timeStr holds it. The three small strings do not, because two decimal digits can be read straight from their positions in the tail.

The colour setup calls ThemeMode.darkMode() once for the background and again for the text colour. I do not know what that call costs; it may well read a stored preference. Whatever the cost, both choices belong to the same build of the pop-up, so a single read into a local is enough. It also means the background and text colours always come from the same answer.

For formatting I prefer a StringBuilder with a small padding helper over String.format, which would be shorter to write but parses a pattern and boxes its arguments, the opposite of what I want. I also considered filling a char array with value / 10 and value % 10. That is marginally leaner, but it silently produces nonsense for a number outside two digits. Appending '0' when the value is below 10 and then appending the int follows the present rule for every int, so I have no need to assume anything about the picker's range.

Take hour 7, minute 5 and second 30. The present lines create "07", "05" and "30" and then join them into "07:05:30". The new lines append '0', 7, ':', '0', 5, ':' and 30 to one builder and produce the same "07:05:30" from a single toString call. With hour 12 the current prefix is empty and the field is "12"; the helper skips the zero and appends 12, which gives the same field.

Parsing needs more care, because Integer.parseInt is more permissive than a digit subtraction and also fails in a specific way. The direct read is therefore used only when both characters are between '0' and '9'. Anything else goes to Integer.parseInt on the same two characters as before. For "2024-03-05 09:05:30" the tail is "09:05:30"; today parseInt receives "09", "05" and "30" and returns 9, 5 and 30, and the new code computes those same numbers from offsets 0, 3 and 6 without creating the pieces.

The fallback matters for odd input. If the minute field is "+5", parseInt accepts it and returns 5 today, whereas plain arithmetic would give a wrong number. If it is "ab", parseInt throws NumberFormatException after timeStr has been set and the hour wheel has been moved. Both outcomes survive, because the fields are still parsed one at a time, each immediately before its own wheel is set, and the exception still comes from the same call on the same text. The slow path costs an extra substring only for input that is not two plain digits.

On the confirm side, the order in which the picker is read must hold too. The hour is read first, then the minute, then the second, all inside the existing try, and timeStr is set only after all three reads succeed. If a getter throws, timeStr keeps its earlier value, as the comment there says. The formatting helper has no side effects on the pop-up, so it cannot leave a partly updated value behind.

I am deliberately not skipping work when the new time equals the one already in timeStr. The wheels may have been turned since the text was stored, so an equal string does not prove that they show that time. Reusing the old string on confirm could also change whether observers of the ObservableField are notified, since its set method compares references. Keeping a builder as a field would save one more small object per confirmation, but it adds state to the pop-up for very little.

A test should pin the results rather than the allocations. For confirming, midnight should give "00:00:00", 7, 5 and 30 should give "07:05:30", and 23, 59 and 59 should give "23:59:59", which covers both sides of the padding boundary along with 9 and 10. For seeding, a normal 19-character value should select the three expected numbers, a "+5" field should still select 5, and a non-numeric minute should still throw NumberFormatException with the hour already applied. The colours are worth a quick look in both light and dark mode.

@@ -21,21 +21,23 @@
 import com.zaldarel.szpos.tool.databinding.PopTimePickerBinding;
 
 public class TimePickerPop extends BasePopupWindow {
+    // Layout of the HH:mm:ss text: its length and the index where each two-digit field starts.
+    private static final int TIME_LENGTH = 8;
+    private static final int HOUR_START = 0;
+    private static final int MINUTE_START = 3;
+    private static final int SECOND_START = 6;
+
     public ObservableField<String> timeStr = new ObservableField<>();
     private PopTimePickerBinding binding;
     public BindingCommand timeSureClickCommand = new BindingCommand<>(() -> {
         try {
             int hour = binding.timePicker.getHour();
-            // Each field is zero-padded to two digits, e.g. hour 7 becomes 07 and 12 stays 12.
-            String hourStr = (hour < 10 ? "0" : "") + hour;
             int minute = binding.timePicker.getMinute();
-            String minuteStr = (minute < 10 ? "0" : "") + minute;
             int second = binding.timePicker.getSecond();
-            String secondStr = (second < 10 ? "0" : "") + second;
 
             // If reading the picker throws, this is skipped and timeStr keeps its earlier value,
             // which is then what the listener receives.
-            timeStr.set(hourStr + ":" + minuteStr + ":" + secondStr);
+            timeStr.set(formatTime(hour, minute, second));
         } catch (Exception e) {
 
         }
@@ -58,6 +60,25 @@
         defaultConfig();
     }
 
+    // Writes all three fields into one buffer, so no string is built per field.
+    private static String formatTime(int hour, int minute, int second) {
+        StringBuilder text = new StringBuilder(TIME_LENGTH);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    // Each field is zero-padded to two digits, e.g. hour 7 becomes 07 and 12 stays 12.
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public View getContentView() {
         binding = PopTimePickerBinding.inflate(LayoutInflater.from(context));
@@ -67,10 +88,11 @@
 
     private void defaultConfig() {
         // Colours are picked from the dark-mode flag once, when the pop-up is built.
-        binding.timePicker.setBg(context.getColor(ThemeMode.darkMode() ? R.color.blue_213245 : R.color.white));//父容器背景色
+        boolean darkMode = ThemeMode.darkMode();
+        binding.timePicker.setBg(context.getColor(darkMode ? R.color.blue_213245 : R.color.white));//父容器背景色
         binding.timePicker.setIndicatorTextColor(context.getColor(R.color.green_32d));//指示器文字颜色
         binding.timePicker.setCurtainColor(context.getColor(R.color.transparent));//幕布颜色
-        binding.timePicker.setTextColor(context.getColor(ThemeMode.darkMode() ? R.color.yellow_e8e2cc : R.color.black_11));//文字颜色
+        binding.timePicker.setTextColor(context.getColor(darkMode ? R.color.yellow_e8e2cc : R.color.black_11));//文字颜色
     }
 
     public void setDateTime(String dateTime) {
@@ -79,14 +101,25 @@
         if (!TextUtils.isEmpty(dateTime) && dateTime.length() == 19) {
             String time = dateTime.substring(11);
             timeStr.set(time);
-            binding.timePicker.getHourPicker().setSelectedHour(Integer.parseInt(time.substring(0, 2)));
-            binding.timePicker.getMinutePicker().setSelectedMinute(Integer.parseInt(time.substring(3, 5)));
-            binding.timePicker.getSecondPicker().setSelectedMinute(Integer.parseInt(time.substring(6, 8)));
+            binding.timePicker.getHourPicker().setSelectedHour(parseTwoDigits(time, HOUR_START));
+            binding.timePicker.getMinutePicker().setSelectedMinute(parseTwoDigits(time, MINUTE_START));
+            binding.timePicker.getSecondPicker().setSelectedMinute(parseTwoDigits(time, SECOND_START));
         }
     }
 
     public void setTimeSetListener(OnTimeSetListener onTimeSetListener) {
         listener = onTimeSetListener;
+    }
+
+    // Reads two plain digits in place. Anything else goes through Integer.parseInt, which accepts
+    // forms such as +5 and throws NumberFormatException for text that is not a number.
+    private static int parseTwoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int units = text.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return Integer.parseInt(text.substring(start, start + 2));
+        }
+        return tens * 10 + units;
     }
 
     public interface OnTimeSetListener {
